Building the tab row is hard to follow. The init method walks the pages, makes and styles each tab, wires its click and places it, all in one loop body that needs an extra copy of the loop index. The look of a title is written as bare values inside that loop, while the opacity of unselected tabs has a named, documented place. Attaching to a pager likewise buries its few steps around an inline listener body. Please separate these concerns so that each can be read and altered alone. Tabs must look and behave exactly as now, and callers must need no changes.

The loop in init does two different jobs. One belongs to the row: go through the adapter's pages in order and give each an equal share of the width. The other belongs to a single tab: create a TextView, fall back to an empty string when the title is null, centre the text, set colour and size, and open the page on a tap. Because both sit in one body, someone who wants to change the look of a tab has to read through the layout code as well, and the other way round.

The clearest symptom is the line that copies i into a final local called position. It exists only because the click lambda cannot capture a loop variable that changes. If making a tab is a method of its own that takes the position as a parameter, the parameter is never reassigned, so the lambda can capture it directly and the copy has no purpose. That tells me the boundary is in the right place: the method needs just the position and the title, and everything else it uses is already on the view.

I did consider a different way to drop the copy, which is to let the click look up its page with indexOfChild. The comment in getTabView says that the child index equals the page position, so it would work for a tab that is in the row. But init begins with removeAllViews, and a click already queued on a tab that has just been discarded would then find -1 instead of the page it was made for. Capturing the position keeps today's answer in that case too, so I stay with it.

The colour and the size of the titles move up beside ALPHA_UNSELECTED, since they are the same sort of decision. The values remain Color.BLACK and 15 sp. The size becomes a float constant, which is what setTextSize takes anyway; the literal 15 is widened to the same number today. The zero width and weight of 1 stay in init with their comment, because they describe how the row divides its space and not what a tab is.

In setupWithViewPager the real steps are three: remember the pager, register for page changes, build the tabs. The anonymous listener puts six lines around the middle one. Holding the listener in a final field lets the method read as those three steps. Its body is still a single call to select with the reported position. The object is now made once per indicator instead of once per call, but each call still registers with the pager it is given, just as before. I do not add any unregistering of a previous pager, because that would be a change in behaviour and is a separate question.

Take an adapter with two pages titled "Details" and null, with page 0 current. Today the loop makes a tab reading "Details" and one with empty text, gives each width 0 and weight 1, and then select sets the alphas to 1 and 0.5. With the split, init asks createTab for position 0 with "Details" and position 1 with null; the null again becomes an empty string, the layout values are the same, and select gives 1 and 0.5 again. A tap on the second tab calls setCurrentItem(1) either way, and when the pager reports page 1 the alphas become 0.5 and 1.

The empty case holds as well. When getCount returns 0 the loop body never runs, no tab is made, and select has no children to go through. One tiny difference in order exists: the title is now fetched before the TextView is constructed, not after. That could matter only if getPageTitle depended on a view having just been created, which no sensible adapter does.

Callers are untouched. The homework screens call setupWithViewPager, and some also call init again, while the course schedule screen colours the backgrounds of getTabView(0) and getTabView(1). All three methods keep their signatures, and tabs are still added in page order, so those indices find the same tabs. The new method and the listener field are private. The comment at the top of the file describes how the pieces work together, so it should mention where a single tab comes from.

A test worth having would use a small adapter with one normal and one null title and check the child count, the texts, the layout weight and the alphas after setup. It should then click the second tab and expect the pager's current item to be 1 and the alphas to have swapped. Calling init a second time should leave the same number of tabs, not twice as many. Those checks should pass equally before and after the split, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width text tabs, one per page of a ViewPager's adapter, and marks the
  * current page with full alpha. setupWithViewPager stores the pager, registers a page-change
- * listener that calls select, and builds the tabs. A tab click sets the pager's current item,
- * which comes back through that listener.
+ * listener that calls select, and builds the tabs through init, which gets each one from
+ * createTab. A tab click sets the pager's current item, which comes back through that listener.
  */
 package net.fenrezo.android.ui.widget.tab;
 
@@ -28,6 +28,24 @@
      * Unselected tabs are drawn at half opacity.
      */
     private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Tab titles are drawn in this colour.
+     */
+    private static final int TITLE_COLOR = Color.BLACK;
+    /**
+     * Size of the tab titles, in sp.
+     */
+    private static final float TITLE_SIZE_SP = 15;
+    /**
+     * Keeps the marked tab in step with the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     private ViewPager mViewPager;
 
     public AlphaTabsIndicator(Context context) {
@@ -41,12 +59,7 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         init();
     }
 
@@ -58,16 +71,9 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.BLACK);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             // Zero width with weight 1 gives every tab an equal share.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Needed because the listener only fires on later page changes.
         select(mViewPager.getCurrentItem());
@@ -78,6 +84,20 @@
         return getChildAt(position);
     }
 
+    /**
+     * Makes the tab that opens the page at the given position. A page without a title gets a tab
+     * without text.
+     */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(TITLE_COLOR);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        return tab;
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(i == position ? 1f : ALPHA_UNSELECTED);
